The AI tool history request can only ever ask for the newest part of the list. Its offset is always the current time and its count always comes from configuration, so a screen can neither load older records nor ask for a smaller page.

Let callers optionally choose the time the list starts from and the number of records per page. The configured count stays the maximum, and larger requests are reduced to it. One request object should also serve successive pages, each built from a clean URL. Callers that choose nothing must send the same request as today.

The request already speaks a paged protocol, because it sends both `offset` and `limit`. The caller has no say in either of them, though. The offset is `currentTime.toString()`, computed while the URL is being built, and the limit is whatever `PelreTo.getInt("cms_ai_tool_history_count_per_type", 1000)` returns. Every fetch therefore asks for the same slice: up to the configured number of records, positioned at the present moment.

That leaves a gap for anyone whose history is longer than the configured count, since no call on this class can position the list anywhere else. It also means that a view wanting a short first page has to ask for the full configured amount. The server side probably treats `offset` as a time cursor and returns records older than it, because the value sent today is a millisecond timestamp. That direction is an inference from the value, so it should be checked against the endpoint before a view relies on it.

The class already has a pattern for optional parameters: a private field with a neutral default, and a setter that returns the concrete type. `setAiType` works this way, so I follow it with `setOffsetTime` and `setPageSize`. The alternative is extra parameters on `fetchHistory`, but callers pass it a trailing lambda and configure the object beforehand with `setAiType`. Two more chained setters fit that use and leave the existing calls untouched.

The delicate point is `currentTime`, which does two jobs today. It is the offset value, and it is also the timestamp handed to `signUrl`. If I simply replaced `currentTime` with the caller's position, an older page would be signed with an old timestamp, and a server that checks freshness would probably reject it. The two roles have to separate: a new local `offset` takes the requested position when there is one, while `signUrl` keeps receiving `currentTime`. The present comment says that the same value serves both purposes, which stops being true, so it has to be rewritten as well.

For the defaults I use zero, and treat zero or less as "not chosen" for both settings. A non-positive page size has no useful meaning, and a position at or before the epoch cannot point at a real history record. This avoids nullable fields and gives a reused object a simple way back to the newest page: set the position to zero again. I do not clamp a position that lies in the future, because it is the caller's explicit choice and is passed on as given.

For the page size, the configured count becomes a ceiling. That value is the amount the application is currently set up to request, so a caller should be able to go below it but not quietly exceed it. Taking the smaller of the two numbers does this in one expression. The reduction is silent, so the setter's documentation has to mention it; otherwise someone asking for a very large page would wonder why fewer records arrive.

Paging also makes it natural to keep one request object and call `fetchHistory` again, and the present lines are awkward there. `requestUrl` is a field that is overwritten several times while the URL is built, and the next fetch begins with `appendAccountParams(requestUrl)`. A second fetch therefore starts from a URL that already carries `offset`, `limit`, `ai_types` and `statuses`. The `true` passed to `URLUtil.b` probably means that an existing parameter is replaced, but I do not want the second page to depend on that, or on how the account and trace helpers treat a URL they have already processed. Starting each fetch from the bare endpoint removes the question. On the first fetch the starting value is the one that `init` assigns, so nothing differs there.

Rebuilding from the endpoint would put a third copy of the path next to the ones in `init` and in the `signUrl` call. The comment above that call says that the path must match the endpoint in `requestUrl`, so I move the literal into a private constant, `LIST_PATH`, and use it in all three places. The text of the path does not change, and neither does the signed path argument.

Timing matters too, because the URL is built inside the work that runs later. If the new fields were read there, a caller that moved the position right after calling `fetchHistory` could change a fetch that has not built its URL yet. I copy both values into locals at the top of `fetchHistory`, on the calling thread. This does not make overlapping fetches on one object safe, since `requestUrl` is still shared between them. The setter's documentation therefore asks callers to wait for the callback before requesting the next page.

Take a fetch built at 1700000000000 with a configured count of 1000. Today it sends `offset=1700000000000` and `limit=1000`, and there is no way to ask for anything else. With the position set to 1690000000000 and the page size set to 50, it sends `offset=1690000000000` and `limit=50`, while the timestamp passed to `signUrl` remains 1700000000000. With neither value set, both the old and the new lines send 1700000000000 and 1000.

Two boundary inputs complete the picture. With the same configured count, a page size of 5000 results in `limit=1000`, and a page size of 1000 also gives 1000. A page size of 0 or -1 falls back to the configured count, and a position of 0 falls back to `currentTime`. The order of the parameters stays offset, limit, `ai_types`, `statuses`, and the last two are filled exactly as before.

A test should capture the URL and the arguments of `signUrl`. It should pin down the default request, a chosen position whose signing timestamp is still the current time, and page sizes below, at and above the configured count. A further case should fetch twice on one object, waiting for the first callback, and check that the second URL contains each parameter once with the second page's values. Finally, changing the position immediately after `fetchHistory` returns should leave the pending request's offset untouched.

@@ -4,7 +4,10 @@
  * remaining work to ThreadManager as a Runnable. The URL is built in a fixed order: account
  * params, trace params, offset/limit/ai_types/statuses, and finally signUrl, which needs biz_id
  * and req_id already present. Failures record a stat tagged "net" or "server" and may toast;
- * success records the elapsed cost. The aiType from setAiType is read only when the URL is built.
+ * success records the elapsed cost. The aiType from setAiType is read only when the URL is built,
+ * while the position and page size from setOffsetTime and setPageSize are copied as soon as
+ * fetchHistory is called. Each fetch builds its URL from the bare endpoint again, so one object can
+ * load several pages one after another.
  */
 package ai.request
 
@@ -27,13 +30,27 @@
      */
     private var aiType: String = ""
 
+    /**
+     * Time in milliseconds sent as offset. Zero or less means the time the URL is built.
+     */
+    private var offsetTime: Long = 0L
+
+    /**
+     * Number of records asked for as limit. Zero or less means the configured count.
+     */
+    private var pageSize: Int = 0
+
     init {
-        requestUrl = "$baseUrl/2/ai/history_record/list"
+        requestUrl = "$baseUrl$LIST_PATH"
     }
 
     fun fetchHistory(callback: ValueCallback<Any?>?) {
         // Taken before the check, so the cost stat spans URL building, the request and parsing.
         val startTime = System.currentTimeMillis()
+        // Copied on the calling thread, so choosing another page after this call does not change a
+        // fetch that is still waiting to build its URL.
+        val requestedOffset = offsetTime
+        val requestedSize = pageSize
         // When this check fails, the stat is tagged "net" and the callback gets null at once on
         // the calling thread, before any work is handed to ThreadManager.
         if (!NetworkUtil.l()) {
@@ -49,25 +66,30 @@
         ThreadManager.g(Runnable {
             try {
                 var result = ""
-                requestUrl = appendAccountParams(requestUrl)
+                // A previous fetch on this object leaves its finished URL in requestUrl, so every
+                // fetch starts again from the bare endpoint.
+                requestUrl = appendAccountParams("$baseUrl$LIST_PATH")
                 requestUrl = appendTraceParams(requestUrl)
                 val currentTime = System.currentTimeMillis()
-                // The same currentTime is both the offset value and the timestamp signed by
-                // signUrl below.
-                val updated = URLUtil.b(requestUrl, "offset", currentTime.toString(), true)
-                val paged = URLUtil.b(
-                    updated,
-                    "limit",
-                    PelreTo.getInt("cms_ai_tool_history_count_per_type", 1000).toString(),
-                    true
-                )
+                // Only the offset follows the requested position. The timestamp signed by signUrl
+                // below is always currentTime, whichever page is asked for.
+                val offset = if (requestedOffset > 0L) requestedOffset else currentTime
+                val updated = URLUtil.b(requestUrl, "offset", offset.toString(), true)
+                // The configured count is the default and also the maximum for a requested size.
+                val configuredLimit = PelreTo.getInt("cms_ai_tool_history_count_per_type", 1000)
+                val limit = if (requestedSize > 0) {
+                    minOf(requestedSize, configuredLimit)
+                } else {
+                    configuredLimit
+                }
+                val paged = URLUtil.b(updated, "limit", limit.toString(), true)
                 val typed = URLUtil.b(paged, "ai_types", aiType, true)
                 requestUrl = URLUtil.b(typed, "statuses", "", true)
                 // The path must match the endpoint in requestUrl, and the empty body leaves the
                 // signed string ending in ":" followed by the timestamp.
                 val signed = signUrl(
                     "GET",
-                    "/2/ai/history_record/list",
+                    LIST_PATH,
                     "",
                     currentTime,
                     requestUrl!!
@@ -115,4 +137,27 @@
         this.aiType = type
         return this
     }
+
+    /**
+     * Sets the time in milliseconds that the list starts from. Zero or less goes back to the
+     * current time. When one object loads several pages, wait for the callback of a fetch before
+     * starting the next one.
+     */
+    fun setOffsetTime(timeMillis: Long): AiToolHistoryRequest {
+        this.offsetTime = timeMillis
+        return this
+    }
+
+    /**
+     * Sets how many records to ask for. Zero or less goes back to the configured count, and a
+     * larger value than the configured count is reduced to it.
+     */
+    fun setPageSize(size: Int): AiToolHistoryRequest {
+        this.pageSize = size
+        return this
+    }
+
+    private companion object {
+        const val LIST_PATH = "/2/ai/history_record/list"
+    }
 }
